A notification rule dialog can be left in ways that lose the caller's redirect. Close runs that redirect unless the rule is a hard stop, and logs the close. Pressing back or tapping outside the dialog does neither, and neither does the main button when its redirect matches no page or there is no config. The user then stays where they were, although the rule was not meant to stop them. Each of these exits should have the same effect as Close, including the logged close event. Hard stops must still never run the caller's redirect, and a matching page must still open as it does today.

The caller hands showDialog a parentRedirect, which is presumably the step the user was about to take when the rule got in the way. The hardStop flag decides whether that step may still happen after the dialog. At present only the Close button consults the flag: it runs parentRedirect when hardStop is false, logs notification_rule_closed, and dismisses the dialog. Every other way out that does not open a page skips the flag check, the redirect and the close event.

The first gap is cancelling. An AlertDialog is cancelable by default, so the back button and a tap outside the dialog both take it down without calling either button's listener. showDialog goes straight from the Close button to builder.show() and registers nothing for cancellation. For a rule with hardStop false, the user sees the notice, presses back, and the action they started is silently dropped. No analytics event records that the rule was closed, either.

The second gap is the main button. It looks up a page whose name equals buttonRedirect, and it acts only if that lookup finds one. With a null config, or with a name that no page carries, the button just dismisses. That case is easy to reach, because buttonRedirect and the pages are matched purely by name, so a renamed page is enough. The user has accepted a notice that is not a hard stop, yet they end up with neither the rule's page nor the caller's destination.

Take a rule with hardStop false and buttonRedirect "Renewals", and a config whose pages do not include that name. Today, pressing the main button gives a null page, so parentRedirect runs zero times and nothing is logged. With the new behaviour the same press runs parentRedirect once, logs notification_rule_closed, and then dismisses. If a page named "Renewals" does exist, the button still calls changeFragmentByPage and logs notification_rule_engaged, and the caller's redirect is not touched.

Now take the same dialog and press back. Today that gives zero redirects and zero events; afterwards it gives one redirect and one close event. With hardStop true, pressing back still gives zero redirects, but the close event is now logged, just as the Close button already logs it for a hard stop. An unmatched main button on a hard stop behaves the same way. The flag therefore keeps its meaning, and only the analytics count grows.

I considered making the dialog non-cancelable instead, which would remove the first gap with a single call. That takes away the ordinary Android back behaviour for what may be a purely informational notice, and it does nothing for the unmatched page. Making only hard stops non-cancelable would be worse, because the broken case is precisely the rule that is not a hard stop. Treating cancellation as Close fits the dialog better: Close is already the choice for someone who does not want the rule's page.

The decision itself should live in one place. The Close listener and handleDialogOption in the companion already carry the same two steps, the hardStop check and the close event, and two more exits would make four copies. I put those steps in a private closeRule on the rule and let all four paths call it. It takes parentRedirect as () -> Any?, the type showDialog already has, and the () -> Unit that handleDialogOption receives is accepted there because Kotlin function types are covariant in their result.

The main risk in adding a cancel listener is running the redirect twice. Android calls OnCancelListener only when a dialog is cancelled, not when it is dismissed, and both button listeners end with dismiss(). A button press therefore never reaches the cancel listener, and back or an outside tap never reaches a button listener. I hang the behaviour on cancel rather than on dismiss for exactly this reason: a dismiss listener would also fire after a successful page change and would send the user on to the caller's destination as well. The cancel listener needs no dismiss() of its own, since cancelling already takes the dialog down.

Existing callers need no changes. The signatures of showDialog and handleDialogOption stay as they are. DialogActionListener calls handleDialogOption with a () -> Unit action, and it still gets the redirect unless the rule is a hard stop, then the close event, then the dismissal, in that order. The comments that say the unmatched button logs nothing, and that only the buttons route anywhere, have to be corrected along with the behaviour.

A test should count parentRedirect calls for each exit: Close, cancel, the main button with no match, and the main button with a null config. Each should give one call when hardStop is false and none when it is true, with a single close event every time. The matching page deserves its own case, pinning that the caller's redirect is not run. Calling cancel() on the shown dialog is enough to stand in for the back button.

@@ -2,8 +2,9 @@
  * An embedded Realm rule, read from Gson-named fields, that decides whether the primary user's
  * harvest tags and history match its license types and fulfilment options, and that shows an alert
  * dialog. applyRule reads data through DataManager only. showDialog builds the dialog from the
- * text fields, and its buttons route through the app's Config pages or through the caller's
- * redirect. Neither method calls the other.
+ * text fields, and its main button routes through the app's Config pages. Every other way out of
+ * the dialog, including back and a tap outside, goes through the caller's redirect unless the rule
+ * is a hard stop. Neither method calls the other.
  */
 package com.talderix.gooutdoors.models
 
@@ -99,6 +100,24 @@
             return false
     }
 
+    /**
+     * Ends the rule without following buttonRedirect. The caller's redirect runs unless the rule is
+     * a hard stop, and the close is logged either way.
+     */
+    private fun closeRule(parentRedirect : () -> Any?)
+    {
+        if (!hardStop)
+        {
+            parentRedirect()
+        }
+
+        AppUtils.logAnalyticsEvent("notification_rule_closed")
+    }
+
+    /**
+     * Shows the rule. The main button opens the page named by buttonRedirect. Close, back, a tap
+     * outside the dialog, and a main button without a matching page all count as closing the rule.
+     */
     fun showDialog(main : MainActivity,config : Config?,parentRedirect : () -> Any?)
     {
         val builder = AlertDialog.Builder(main, R.style.ThemeOverlay_App_MaterialAlertDialog)
@@ -109,25 +128,27 @@
             val page = config?.pages?.firstOrNull{ it.name == buttonRedirect  }
 
             // The page is matched by name against buttonRedirect. If no page matches, or config is
-            // null, the button only dismisses and logs nothing.
+            // null, there is no page to open, so the button has the same effect as Close.
             if (page != null) {
                 main.changeFragmentByPage(page)
                 AppUtils.logAnalyticsEvent("notification_rule_engaged",Pair("redirect",buttonRedirect))
             }
+            else
+            {
+                closeRule(parentRedirect)
+            }
 
             dialog.dismiss()
         }
-        // A hard stop skips the caller's redirect, but the close is logged either way.
         builder.setNegativeButton("Close") { dialog, _ ->
-            if (!hardStop)
-
-               {
-                   parentRedirect()
-               }
-
-            AppUtils.logAnalyticsEvent("notification_rule_closed")
+            closeRule(parentRedirect)
 
             dialog.dismiss()
+        }
+        // Back and a tap outside cancel the dialog without reaching either button. The buttons call
+        // dismiss(), which does not trigger this listener, so the rule is never closed twice.
+        builder.setOnCancelListener {
+            closeRule(parentRedirect)
         }
         builder.show()
     }
@@ -135,11 +156,8 @@
     companion object : RealmObjectCompanion by RealmModelCompanion(NotificationRule::class) {
         /** The rule dialog's Close button: unless the rule is a hard stop, the caller's redirect runs. */
         fun handleDialogOption(rule: NotificationRule, parentRedirect: () -> Unit, dialog: DialogInterface, which: Int) {
-            if (!rule.hardStop) {
-                parentRedirect()
-            }
             // The which argument is never read.
-            AppUtils.logAnalyticsEvent("notification_rule_closed")
+            rule.closeRule(parentRedirect)
             dialog.dismiss()
         }
     }
